TrendingVerticalPagerAdapter handles its one special case, a null entry standing for an ad slot, in several overlapping ways. The diff callback looks up the same entries twice and spells out a null fallback by hand, and building a page checks for null in one place and then asserts non-null in another. The hold-screen callbacks are also declared reassignable for no reason. Please simplify this so that each null rule is stated once and the compiler can verify it. Diff results, created pages, item counts and the way callers construct and update the adapter must stay exactly as they are.

The adapter's list mixes videos with nulls, and a null means an ad slot. In createFragment that rule is split in two. isAdsPosition reads list[position] and compares it with null, and then the video branch reads list[position] again and applies !!. The assertion holds only because of the earlier return, and a comment has to say so. The compiler cannot help, because the check sits in another function and an indexed read is not something Kotlin smart-casts.

The diff callback has the same kind of repetition. areItemsTheSame reads both entries to check them for null, then reads both again to compare them. areContentsTheSame writes ?.hashCode() ?: 0 on both sides, which wraps awkwardly, although the standard library already defines hashCode on a nullable receiver and returns 0 for null. None of this is wrong today, but a reader has to work through several null expressions to find one simple rule.

For createFragment I read the entry once into a local and use an elvis return for the ad page. After that the local is a non-null video, so the assertion and the comment defending it both become unnecessary. isAdsPosition is private, and this null check is its purpose, so it goes too. I considered keeping the helper for its name, but then the null check would stay apart from the value it protects, and that separation is what forces the !!. The existing comment about a null entry being an ad page still says what the name said.

In areItemsTheSame I hold the old entry in a local, check only that one for null and compare it with the new entry. The check on the new side is redundant: once the old entry is non-null, == calls its equals, and equals against null is false under the normal contract. RemoteVideo is probably a data class, which honours that. The check on the old side has to stay, because in Kotlin null == null is true, and a plain comparison would start matching ad slots with each other. I state this in a short comment so that nobody shortens the expression further.

Take an old list [v1, null] and a new list [v1, null]. For the pair (1, 1), the present code stops at the first null check and returns false, and the new code returns false because oldItem is null. For (0, 1), the present code fails on the second null check, while the new code evaluates v1 == null, which is also false. For (0, 0), both return true. With that list, createFragment(1) returns the ad page and createFragment(0) returns a preview of v1 with the argument 100, before and after.

For areContentsTheSame I keep the hash comparison. Since DiffUtil asks about contents only after the items are reported as the same, returning true would be tempting. That would make the result rest on how RemoteVideo implements equals and hashCode, which is a separate decision. Calling hashCode directly on the nullable entries gives the same numbers: two nulls still compare 0 with 0, and a video still contributes its own hash.

The rest is small. onStartHoldScreen and onStopHoldScreen are private and are only handed on to the ad page, so they can be val. The list itself must remain var, because updateList swaps it. The two size overrides in the callback and getItemCount each return one expression, so they take the expression form that isAdsPosition already uses. Parameter order, types and defaults do not move, so PreviewTrendingActivity can still pass its list, itself and its lambdas by position and call updateList as it does now.

A test should pin the ad-slot behaviour, since that is where a later simplification could slip. Updating from [v1, null] to an equal list should report the null slot as removed and inserted while v1 stays matched. Updating from [v1] to [null] should not match the two entries. createFragment should return a NativeFullscreenFragment for a null position and a PreviewTrendingFragment for a video, and getItemCount should count both kinds of entry.

@@ -17,34 +17,31 @@
 class TrendingVerticalPagerAdapter(
     private var list: List<RemoteVideo?>,
     fa: FragmentActivity,
-    private var onStartHoldScreen: () -> Unit = {},
-    private var onStopHoldScreen: () -> Unit = {},
+    private val onStartHoldScreen: () -> Unit = {},
+    private val onStopHoldScreen: () -> Unit = {},
 ) :
     FragmentStateAdapter(fa) {
 
     fun updateList(newList: List<RemoteVideo?>) {
         val callback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return list.size
-            }
+            override fun getOldListSize(): Int = list.size
 
-            override fun getNewListSize(): Int {
-                return newList.size
-            }
+            override fun getNewListSize(): Int = newList.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // A null never counts as the same item as anything, so ad slots are always
                 // reported as removed and reinserted. For example, diffing [v1, null] against [v1,
                 // null] recreates the page at index 1.
-                return list[oldItemPosition] != null && newList[newItemPosition] != null
-                        && list[oldItemPosition] == newList[newItemPosition]
+                // Checking the old side is enough, since a video never equals null, but null == null
+                // would match two ad slots.
+                val oldItem = list[oldItemPosition]
+                return oldItem != null && oldItem == newList[newItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Null maps to hash 0. Two videos count as equal in content when their hashCodes
-                // match.
-                return (list[oldItemPosition]?.hashCode() ?: 0) == (newList[newItemPosition]?.hashCode()
-                    ?: 0)
+                // hashCode of a null entry is 0. Two videos count as equal in content when their
+                // hashCodes match.
+                return list[oldItemPosition].hashCode() == newList[newItemPosition].hashCode()
             }
         }
         val result = DiffUtil.calculateDiff(callback)
@@ -54,18 +51,12 @@
         result.dispatchUpdatesTo(this)
     }
 
-    private fun isAdsPosition(position: Int): Boolean = list[position] == null
-
     override fun createFragment(position: Int): Fragment {
         // A null entry is a native fullscreen ad page, which holds swiping while it counts down
-        if (isAdsPosition(position)) {
-            return NativeFullscreenFragment.newInstance("N_Trending_Fullscreen", onStartHoldScreen, onStopHoldScreen)
-        }
-        // The non-null assertion cannot fail here, because null positions returned earlier.
-        return PreviewTrendingFragment.newInstance(list[position]!!, 100)
+        val video = list[position]
+            ?: return NativeFullscreenFragment.newInstance("N_Trending_Fullscreen", onStartHoldScreen, onStopHoldScreen)
+        return PreviewTrendingFragment.newInstance(video, 100)
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 }
